The store screen's start-up and layout code is harder to follow than it needs to be. The app list is checked for null and emptiness in two separate steps in onCreate, and the empty case then replaces the list a second time. setupViews repeats the null and size check and mixes pager and grid setup in one long method. The grid is filled by an index loop, and the 4, 3 and 3000 values are unexplained. The code should read as one clear decision, one pager step and one grid step, with exactly the same screen behaviour as today.

Today onCreate makes two passes over AppConfig.appItems. First, if the list is null, it assigns a new ArrayList. Then, if the size is below one, it assigns another new ArrayList and queues an AppServiceRequest through RequestQueueManager with a StoreAppsResponseListener and an EmptyErrorListener. Otherwise it calls setupViews. When the list starts out null, it is therefore replaced twice in a row. The first assignment only exists so that the size() call that follows does not fail. That is a guard feeding a second guard, and neither says what it is for.

setupViews then checks the same thing again with AppConfig.appItems != null and size() > 0 before building the grid. The check is not pointless there: setupViews is public and the response listener calls it from outside this class. So the grid still needs its own check. But it is the same predicate written a second way. I want one private hasAppItems() that both places use, defined as non-null and not empty. isEmpty() is exactly the same as size() < 1 and exactly the negation of size() > 0.

With that helper, onCreate becomes a single branch. If hasAppItems() is true, it calls setupViews. If not, it assigns a fresh ArrayList and queues the request. I keep the fresh assignment even for a list that already exists but is empty. The present code does that too, and the response listener probably fills AppConfig.appItems before it calls setupViews. Reusing the old empty instance would be a behaviour change I do not want to bring in with a cleanup. Dropping the separate null step loses nothing: when the list is null, the else branch assigns the same new list the old code ended up with.

setupViews also does two unrelated jobs. It configures the AutoScrollViewPager with its adapter and DotsIndicator, and it builds the RecyclerView grid. I split these into a private setupPager() and a private setupGrid(), and setupViews calls them in that order. The public final signature stays as it is, because StoreAppsResponseListener calls activity.setupViews(). The order of work stays the same: pager first, then grid.

The magic numbers get names. The grid skips its first items using START_INDEX + 4. I keep the public START_INDEX untouched, since something outside the class may use it, and add a private GRID_FIRST_INDEX defined as START_INDEX + 4. The column count 3 becomes GRID_COLUMNS, and the 3000 ms interval becomes AUTO_SCROLL_INTERVAL_MS. I make the interval an int, not a long. An int constant is passed exactly like the present literal, whatever parameter type setInterval has, so the call cannot stop compiling.

The index loop that copies items from GRID_FIRST_INDEX to the end can become a copy of a subList. There is a trap here, though. The loop quietly yields nothing when the list holds four or fewer items, but subList(4, 2) throws because fromIndex is greater than toIndex. So the start has to be clamped with Math.min(GRID_FIRST_INDEX, size). I wrap the subList in a new ArrayList. That keeps the ArrayList<AppItem> type that DownloadAdapter receives today, and it detaches the grid's list from later changes to the shared one, just as the loop's copy did.

I considered keeping the loop and only renaming the bound. But the clamped subList states the intent, "everything after the pager's items", in one line, and it drops the empty pre-allocated list that the present code creates even when the grid is never built. I also considered leaving the anonymous back-button listener alone, and I do. It is not part of this tangle.

Two examples show the results. With ten items, the old loop runs i from 4 to 9 and copies six items. The new code computes size 10 and min(4, 10) = 4, and copies subList(4, 10), the same six items in the same order, into a three-column grid. With three items, the old loop's condition 4 < 3 fails at once, so the adapter gets an empty list. The new code computes min(4, 3) = 3 and subList(3, 3), which is also empty, so the grid again has a layout manager and an empty adapter. With zero items or a null list, both versions leave the RecyclerView without a layout manager or adapter.

One small difference: setupGrid now returns before calling findViewById for the recycler view when there are no items. Today the lookup happens but its result is unused in that case, so nothing visible changes. The pager setup still runs whether or not items exist, as it does now, because setupViews still calls setupPager unconditionally.

Some comments have to follow the code. The comment in onCreate about guaranteeing a non-null list no longer describes anything, so it goes. The comment on the request branch now says that a missing or empty list triggers the fresh list and the queued request. The pager comment moves with the pager code and still describes stopping auto-scroll, the interval, cycling and stopping on touch. The grid comment keeps its worked example of ten and four-or-fewer items, which is still true.

A test should pin down the visible outcomes, not the structure. The existing Robolectric test builds the activity with setup(), which covers the empty-list path. Further cases worth adding: with AppConfig.appItems holding ten items before launch, the recycler view's adapter reports six items and uses a GridLayoutManager with three columns. With three items, the adapter reports zero. With a null list, onCreate leaves a non-null empty list behind and the recycler view has no adapter.

@@ -38,6 +38,11 @@
 
     public static final int START_INDEX = 0;
 
+    // The pager presents the leading items, so the grid begins after them.
+    private static final int GRID_FIRST_INDEX = START_INDEX + 4;
+    private static final int GRID_COLUMNS = 3;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +55,35 @@
             }
         });
 
-        // Guarantees a non-null list before its size is read below.
-        if (AppConfig.appItems == null)
-            AppConfig.appItems = new ArrayList<>();
-
-        // With an empty list, a request is queued through RequestQueueManager instead, and setupViews is
-        // not called from here.
-        if (AppConfig.appItems.size() < 1) {
+        // With a missing or empty list, a fresh list is put in place and a request is queued through
+        // RequestQueueManager instead, and setupViews is not called from here.
+        if (hasAppItems()) {
+            setupViews();
+        } else {
             AppConfig.appItems = new ArrayList<>();
             RequestQueueManager.getInstance(this).addToRequestQueue(new AppServiceRequest(new StoreAppsResponseListener(this, this), new EmptyErrorListener()));
-        } else {
-            setupViews();
         }
 
 
     }
 
     public final void setupViews() {
+        setupPager();
+        setupGrid();
+    }
+
+    private boolean hasAppItems() {
+        return AppConfig.appItems != null && !AppConfig.appItems.isEmpty();
+    }
+
+    private void setupPager() {
         // Auto-scroll is stopped before the settings are applied. The 3000 ms interval is the time
         // between automatic page turns, paging cycles back to the start, and a touch stops the
         // scrolling.
         AutoScrollViewPager viewPager = findViewById(R.id.viewpager);
 
         viewPager.stopAutoScroll();
-        viewPager.setInterval(3000);
+        viewPager.setInterval(AUTO_SCROLL_INTERVAL_MS);
         viewPager.setCycle(true);
         viewPager.setStopScrollWhenTouch(true);
 
@@ -82,25 +92,21 @@
 
         DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(viewPager);
+    }
 
+    private void setupGrid() {
+        // With a missing or empty list the RecyclerView gets no layout manager or adapter.
+        if (!hasAppItems()) {
+            return;
+        }
+
+        // The grid skips the first four items. With 10 items it shows items 4 to 9, six apps
+        // in two rows of three; with four or fewer items it gets an empty list.
+        int size = AppConfig.appItems.size();
+        ArrayList<AppItem> arrayList = new ArrayList<>(AppConfig.appItems.subList(Math.min(GRID_FIRST_INDEX, size), size));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-
-        ArrayList<AppItem> arrayList = new ArrayList<>();
-
-        // With an empty list the RecyclerView gets no layout manager or adapter.
-        if (AppConfig.appItems != null && AppConfig.appItems.size() > 0) {
-
-            // The grid skips the first four items. With 10 items it shows items 4 to 9, six apps
-            // in two rows of three; with four or fewer items it gets an empty list.
-            for (int i = START_INDEX + 4; i < AppConfig.appItems.size(); i++) {
-                arrayList.add(AppConfig.appItems.get(i));
-            }
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            DownloadAdapter downloadAdapter = new DownloadAdapter(this, arrayList);
-            recyclerView.setAdapter(downloadAdapter);
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recyclerView.setAdapter(new DownloadAdapter(this, arrayList));
     }
 }
